The search screen's two view-switching methods repeat the same fragment handling. Each one adds its fragment on first use or shows it afterwards, then hides the other. The copies can drift apart, for example if one gains an animation or a different container. I want that handling written once, with each switch behaving exactly as it does today: same commit style, same error handling, same visible-view tracking.

switch2MapFragment and switch2ListFragment each begin a transaction and create their fragment lazily. On first use they add it to map_list_content_ly; later they show the existing instance. Then they hide the other fragment if it exists, set fragmentFlag and commit. Only four things really differ between them: which fragment is the target, which one is the "other", the value given to fragmentFlag, and how the transaction ends. The map switch calls commit(). The list switch runs inside a try/catch and calls commitAllowingStateLoss(), because the timer may fire after the activity has saved its state. The add-or-show-then-hide logic is written out twice.

I will move the shared part into one private helper. It takes the open transaction, the fragment to show, whether that fragment was just created, and the fragment to hide. Each public method keeps the parts that really differ: creating its own typed field, setting fragmentFlag and choosing the commit call. I considered a helper that also begins and commits the transaction, perhaps with a boolean for the commit style. That would mix the list path's state-loss tolerance and try/catch into the map path, or need a flag that is easy to misread. Passing the transaction in keeps both commit paths written out where they are used.

Order matters in the list path. Today beginTransaction runs before the fragment is constructed, and both sit inside the try. If the field were assigned first and beginTransaction then threw, the field would hold a fragment that was never added, and the next call would try to show it. So each method still begins the transaction first, then records whether its field is null, then creates the fragment and calls the helper. The helper is typed on the support Fragment, so the import for android.support.v4.app.Fragment is needed. HomeMapFragment and HomeMapListFragment are probably support fragments already, since they are added through the support FragmentManager. The comment about adding only on first use moves into the helper. The commitAllowingStateLoss comment stays with its call.

Walking the sequence: on first launch initData calls switch2MapFragment with both fields null. Before and after the change, the map fragment is added, nothing is hidden, fragmentFlag becomes true and commit() runs. Two seconds later the timer calls switch2ListFragment. The list fragment is still null, so it is added, the map fragment is hidden, fragmentFlag becomes false and commitAllowingStateLoss() runs. A later button press with fragmentFlag false calls switch2MapFragment again. Now the map field is non-null, so the map is shown, the list is hidden and fragmentFlag becomes true. The helper produces exactly these three outcomes.

Callers keep working unchanged. The fragments call switch2ListFragment and switch2MapFragment on the activity, and both stay public with the same signatures. A test should check three things for each switch. The first call adds rather than shows, and a repeat call shows the existing instance without adding a second one. The opposite fragment is hidden only when it exists. fragmentFlag matches the visible view after every switch.

@@ -8,6 +8,7 @@
 package com.pelmerix.primeunioncharge.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -89,19 +90,26 @@
      */
     private static Boolean flag = false;
 
+    private void showOnly(FragmentTransaction fTransaction, Fragment target, boolean isNew, Fragment other) {
+        if (isNew) {
+            // Added only on first use; later calls show the existing instance, so the fragment and
+            // its state are kept between switches.
+            fTransaction.add(R.id.map_list_content_ly, target);
+        } else {
+            fTransaction.show(target);
+        }
+        if (other != null) {
+            fTransaction.hide(other);
+        }
+    }
+
     public void switch2MapFragment() {
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        if (tabHomeMapFragment == null) {
+        boolean isNew = tabHomeMapFragment == null;
+        if (isNew) {
             tabHomeMapFragment = new HomeMapFragment();
-            // Added only on first use; later calls show the existing instance, so the fragment and
-            // its state are kept between switches.
-            fTransaction.add(R.id.map_list_content_ly, tabHomeMapFragment);
-        } else {
-            fTransaction.show(tabHomeMapFragment);
         }
-        if (tabHomeMapListFragment != null) {
-            fTransaction.hide(tabHomeMapListFragment);
-        }
+        showOnly(fTransaction, tabHomeMapFragment, isNew, tabHomeMapListFragment);
         fragmentFlag = true;
         fTransaction.commit();
     }
@@ -109,15 +117,11 @@
     public void switch2ListFragment() {
         try {
             FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-            if (tabHomeMapListFragment == null) {
+            boolean isNew = tabHomeMapListFragment == null;
+            if (isNew) {
                 tabHomeMapListFragment = new HomeMapListFragment();
-                fTransaction.add(R.id.map_list_content_ly, tabHomeMapListFragment);
-            } else {
-                fTransaction.show(tabHomeMapListFragment);
             }
-            if (tabHomeMapFragment != null) {
-                fTransaction.hide(tabHomeMapFragment);
-            }
+            showOnly(fTransaction, tabHomeMapListFragment, isNew, tabHomeMapFragment);
             fragmentFlag = false;
             // commitAllowingStateLoss lets the delayed switch from the timer go through even if
             // the activity has already saved its state, where commit would throw an
